Every small event placeholder drawn while a friend's profile loads is followed by a medium gap, including the last one in the list. That final gap separates nothing and only adds empty space below the list. A caller that knows how many small placeholders it shows should be able to supply that number when building the item content, and the last placeholder should then have no gap after it. The item must also update correctly if its position changes. Supplying the number is optional: existing instances must look as they do today, and event card placeholders stay unaffected.

For id 0, the present body draws SmallEventItemPlaceholder_FNF3uiM and then always emits a Spacer of Mt.Sys.Spacing.Medium height. As a separator between rows this is right, but after the last row there is nothing left to separate, so the gap becomes padding at the bottom of the list. The body cannot tell the two situations apart, because it ignores the index it receives and the class has only classId to configure it.

To recognise the last row, the body needs the index and the number of rows. The index already arrives in invoke, so the count is the only missing input. I add it as a second constructor parameter, an Int? named itemCount that defaults to null. Null means the count is unknown and every row keeps its gap. I prefer this to a third classId for a row without a gap, because such an id would make the caller split one run of items into two, while the index already carries the needed information.

The condition around the Spacer becomes itemCount == null || index != itemCount - 1. With a count of 3, indexes 0 and 1 still draw the Spacer and index 2 does not, whereas the present lines draw it for all three. With a null count, index 2 keeps its gap, as now. A count of 0 gives -1 on the right-hand side, which no valid index equals, so nothing special is needed there. The comparison assumes that the index counts from 0 within the items that use this instance, and I state that next to the parameter.

Reading the index also affects the skip test. The present test masks changed with 0x81, which leaves out the bits that describe the index. If changed is 0xa0, meaning that the index is different, the masked value is still 0x80 and the body may skip. That is harmless while the index is ignored, but it would be wrong once the index decides whether the gap exists, because a row that becomes the last one could keep its old Spacer.

I therefore compute a dirty value first. When the index bits in changed are empty, composer.changed(index) supplies them: 0x20 for a different index and 0x10 for the same one. The test then masks dirty with 0x91 and compares it with 0x90. An incoming 0x80 becomes 0x90 when the index is the same, so the row can still skip, and 0xa0 when it differs, so the row runs again. An incoming 0xa0 now runs too, and 0x91 still runs because its lowest bit forces it.

The Spacer is now emitted conditionally, so the composer needs a stable structure around it. I open a replace group before the condition and close it afterwards with end(false), whichever way the condition goes, in the same style as the groups that are closed just above. The Spacer call itself, with its Modifier and its height, stays exactly as it is.

Existing use stays compatible. ComposableSingletonsFriendProfileLoading wraps INSTANCE and INSTANCE1, and a null default leaves both with the appearance they have today. The one difference for INSTANCE is that a row whose index changes runs its body again instead of skipping, and it draws the same content when it does. The card body has no Spacer to leave out, so itemCount has no effect on it, and the comment on the parameter says so. The header comment also has to change, because it says that neither body reads the index.

A test should compose an id 0 instance with a count of 3 and check that the Spacer follows indexes 0 and 1 but not index 2. It should also check that all three rows keep the Spacer without a count. The most valuable case moves one composed row from index 1 to index 2 and back, and expects the gap to disappear and return, since that covers both the skip test and the group around the condition. Because itemCount is a val, a list whose length changes needs an instance built with the new count.

@@ -1,8 +1,9 @@
 /*
  * Shares one indexed lazy-item composable class between two bodies chosen by classId. Id 0 draws a
  * SmallEventItemPlaceholder_FNF3uiM followed by a Spacer of Mt.Sys.Spacing.Medium height, and any
- * other id draws EventCardPlaceholder. Neither body reads the scope or the index, so every item
- * built from one instance looks the same.
+ * other id draws EventCardPlaceholder. Neither body reads the scope. When itemCount is set, id 0
+ * reads the index to leave out the Spacer after the last item. Otherwise every item built from one
+ * instance looks the same.
  */
 package fm.dice.friend.profile.presentation.views.components
 
@@ -19,13 +20,27 @@
 import kotlin.jvm.functions.Function4
 
 // classId selects which of the composable lambdas sharing this class runs.
-class ComposableSingletonsFriendProfileLoadingLambda11283221(private val classId: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// itemCount is the number of items drawn from this instance, with indexes counted from 0. When it is
+// set, the last small placeholder has no gap after it. Null keeps the gap after every one. The event
+// card body has no gap and ignores it.
+class ComposableSingletonsFriendProfileLoadingLambda11283221(
+    private val classId: Int,
+    private val itemCount: Int? = null,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
-                // With four parameters, the skip test masks changed with 0x81. For example, 0x80
-                // can skip, while 0x81 always redraws.
-                if ((changed and 0x81 == 0x80) && (composer as ComposerImpl).skipping) {
+                // The Spacer depends on the index, so the skip test needs the index's change bits.
+                // When changed leaves them empty, they are filled in here: 0x20 for a different
+                // index and 0x10 for the same one.
+                val dirty = if (changed and 0x30 == 0) {
+                    changed or (if (composer.changed(index)) 0x20 else 0x10)
+                } else {
+                    changed
+                }
+                // The skip test masks dirty with 0x91. For example, 0x90 can skip, while 0xa0 and
+                // 0x91 always redraw.
+                if ((dirty and 0x91 == 0x90) && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     SmallEventItemPlaceholder_FNF3uiM(null, false, 0L, composer, 0, 7)
@@ -39,9 +54,15 @@
                     // is emitted, so the composer's group nesting stays balanced.
                     composerImpl.end(false)
                     composerImpl.end(false)
-                    // The Spacer's height comes from height_3ABfNKs with Mt.Sys.Spacing.Medium,
-                    // putting a fixed gap after the placeholder.
-                    Spacer(composer, height_3ABfNKs(Modifier, Mt.Sys.Spacing.Medium))
+                    // The Spacer is conditional, so it sits in a group of its own that opens and
+                    // closes whether or not the gap is drawn.
+                    composerImpl.startReplaceGroup(1732296309)
+                    if (itemCount == null || index != itemCount - 1) {
+                        // The Spacer's height comes from height_3ABfNKs with
+                        // Mt.Sys.Spacing.Medium, putting a fixed gap after the placeholder.
+                        Spacer(composer, height_3ABfNKs(Modifier, Mt.Sys.Spacing.Medium))
+                    }
+                    composerImpl.end(false)
                 }
             }
             else -> {
